When the recently read articles fail to load, or come back empty, nothing useful reaches logcat. Failures in the constructor, in the query and in the callback go to printStackTrace with no tag or message. A failure while opening the database produces nothing from this task at all. The log also never shows how many rows the query returned. That leaves no way to tell an empty table from a query that broke halfway through. Loads, row counts and every failure should be reported under a clear tag, with enough context to diagnose them. What callers receive must not change.

Today the task reports almost nothing about itself. The constructor, `readArticle` and `onPostExecute` each catch `Exception` and call `printStackTrace()`. That output lands in logcat under a generic tag with no message saying which step failed. `doInBackground` has no handling of its own. `readArticle` calls `getWritableDatabase()` before its try block, so a failure while opening the database leaves this task with no message of its own. None of the successful paths log anything, so a search screen that shows no history gives no clue why.

The most confusing case comes from the shape of `readArticle`. It builds the list inside the try block and returns it no matter what the catch does. Suppose a table holds six rows and the fifth fails to read, for example through a bad column index or a type problem. The caller gets a list of four maps and only a bare stack trace shows anything went wrong. An empty table and a query that throws both yield an empty list. So the one thing a maintainer most wants to know, "did it read nothing, or did it fail?", cannot be answered from the output.

I want every failure routed through `android.util.Log` under a single tag, with a message naming the step. I also want a couple of debug lines on the normal path. `Log` is part of the Android platform the file already builds against, so one import is the only new dependency. I keep the tag at 19 characters ("ReadArticleReadTask") rather than using the 24-character class name, because older Android versions reject tags over 23 characters in some logging calls.

In the constructor, the try block can hardly throw, since it only assigns fields. The useful diagnostic there is a warning when either argument is null. A null callback means `onPostExecute` will hit a NullPointerException and the results never reach the screen. A null context probably makes opening the database fail later in `doInBackground`. Warning at construction time points straight at the caller that built the task wrongly. Neither warning changes what happens next; the fields are assigned exactly as before. The existing catch becomes a `Log.e` with a message.

In `doInBackground` I wrap the body in a try that catches `RuntimeException`, logs it and rethrows it unchanged. I considered swallowing the exception and returning an empty list. That would hand callers a different outcome than today, so I rethrow. The failure still reaches the AsyncTask machinery as before, but now an error message from this task is logged first. On success I log how many articles were loaded, using the list that `readArticle` already returns.

Inside `readArticle` I add two things. Right after the query I log `cursor.getCount()`. The query passes "10" as its limit, so this number ranges from 0 to 10 and shows directly whether the table had anything. In the catch, the stack trace becomes a `Log.e` whose message includes `fileDetailMap.size()`. That is the number of rows already added when the failure hit. If the query call itself throws, the cursor is still null and the size is zero, so the message reads "after 0 row(s)".

I also log the database path once at the start of `readArticle`, using `db.getPath()` on the `SQLiteDatabase` the method already holds. The helper is constructed from whatever context the caller passed in. So the path is the quickest way to confirm the task is reading the database file one expects.

In `onPostExecute` the catch gets a `Log.e` naming the callback as the failing party. The message includes the list size, null-safe, so a crash in the search screen's handler can be tied to the data it received. The comment above the call says exceptions are "printed and swallowed". I change it to "logged and swallowed" so it stays true.

Two examples. Take a table with three rows. Today the task logs nothing and returns three maps. With the new lines, logcat shows the database path, then "Query on readArticleEntry returned 3 row(s)", then "Loaded 3 recently read article(s)". The same three maps are returned.

Now take twelve rows where the fifth row returned (by `_id` descending) throws while being read. Today the caller gets four maps and logcat gets an untagged trace. With the new lines the query line says 10 row(s), and the error line says "Failed reading readArticleEntry after 4 row(s)" with the trace attached. The debug line from `doInBackground` then says "Loaded 4 recently read article(s)". The mismatch between 10 and 4 is now visible. The returned list is still those four maps.

Several things must stay exactly as they are. The projection, the ordering, the limit and the keys placed in each map must not change. The cursor must still be closed in the finally block before `db.close()`. The discarded `getInt` call stays as it is. The callback interface keeps its name and signature. The search activity builds the task with a callback lambda and a context, and that keeps compiling and behaving the same. The method doc comment for `readArticle` still describes the return value correctly for the empty-table and query-throws cases, so it needs no change.

A test, probably a Robolectric one against an in-memory helper, should cover a few cases. An empty table should log zero rows and return an empty list. A populated table should return at most ten maps in descending `_id` order. When the cursor throws mid-read, the method should still return the partial list rather than throw. A null callback should be covered too: `onPostExecute` should not propagate the NullPointerException.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvarix.android.text.iet.database.ReadArticleDBHelper;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ReadArticleReadAsyncTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
+
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "ReadArticleReadTask";
 
     private ReadArticleDBHelper readArticleDBHelper;
 
@@ -28,27 +32,44 @@
         try {
             this.readArticleReadCallback = readArticleReadCallback;
             this.context = context;
+            if (readArticleReadCallback == null) {
+                Log.w(TAG, "Created without a ReadArticleReadCallback; results will not be delivered");
+            }
+            if (context == null) {
+                Log.w(TAG, "Created without a Context; opening readArticleEntry is likely to fail");
+            }
         } catch (Exception excp) {
-            excp.printStackTrace();
+            Log.e(TAG, "Failed to initialise read article task", excp);
         }
     }
 
     @Override
     protected ArrayList<Map<String, Object>> doInBackground(String... params) {
         // A new helper is created for each run; readArticle closes the database it opens.
-        readArticleDBHelper = new ReadArticleDBHelper(context);
-        return readArticle(readArticleDBHelper);
+        Log.d(TAG, "Loading recently read articles");
+        try {
+            readArticleDBHelper = new ReadArticleDBHelper(context);
+            ArrayList<Map<String, Object>> articles = readArticle(readArticleDBHelper);
+            Log.d(TAG, "Loaded " + articles.size() + " recently read article(s)");
+            return articles;
+        } catch (RuntimeException excp) {
+            // Opening the database happens outside readArticle's own try block, so a failure there
+            // would otherwise surface without any message from this task; log it and rethrow.
+            Log.e(TAG, "Failed to load recently read articles", excp);
+            throw excp;
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<Map<String, Object>> articleDetail) {
         super.onPostExecute(articleDetail);
         try {
-            // Delivered on the main thread; exceptions thrown by the callback are printed and
+            // Delivered on the main thread; exceptions thrown by the callback are logged and
             // swallowed.
             readArticleReadCallback.readArticleReadResponse(articleDetail);
         } catch (Exception excp) {
-            excp.printStackTrace();
+            Log.e(TAG, "Callback failed while handling "
+                    + (articleDetail == null ? 0 : articleDetail.size()) + " read article(s)", excp);
         }
     }
 
@@ -59,6 +80,7 @@
      */
     public ArrayList<Map<String, Object>> readArticle(ReadArticleDBHelper readArticleDBHelper) {
         SQLiteDatabase db = readArticleDBHelper.getWritableDatabase();
+        Log.d(TAG, "Reading readArticleEntry from " + db.getPath());
         // Apart from _id, these are the seven columns that the write tasks in this package insert.
         String[] projection = {"_id",
                 "articleId",
@@ -76,6 +98,7 @@
             cursor = db.query("readArticleEntry", projection, null, null, null, null,
                     "_id DESC", "10");
             // Newest entries first
+            Log.d(TAG, "Query on readArticleEntry returned " + cursor.getCount() + " row(s)");
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
@@ -95,7 +118,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception excp) {
-            excp.printStackTrace();
+            // Rows read before the failure are kept and returned; report how many so that a partial
+            // list can be told apart from an empty table.
+            Log.e(TAG, "Failed reading readArticleEntry after " + fileDetailMap.size() + " row(s)", excp);
         } finally {
             // Closes the cursor even when reading a row throws, and before the database itself is
             // closed.
